In the office tests, every page of a PDF preview is taken to be upright A4, whatever the file says, so a landscape or rotated page gets the wrong shape and no test can notice. Page objects are also counted only when a space follows `/Type /Page`, so a PDF that puts a line break or another key there appears to have no pages. The rig should take both page count and page shape from the PDF itself, including sizes and rotation inherited from the page tree. Tests should be able to read the shapes as `previewAspects`, which is null while no preview is ready.

The rig replaces Android's PDF renderer in two places, because that renderer does not run in these tests. `previewPagesForTests` supplies a `BlankPages` for the preview, and the `PdfPages` shadow supplies a page count for `PdfRenderer`. Both get their number from the same private `pages` function, which counts matches of a regular expression in the file's text. Nothing else about the file survives that step, and this is the root of the problem.

The first consequence is the shape. `BlankPages` receives only a count and fills `aspects` with `842f / 595f` for every page, which is the height over width of upright A4. For a page whose `/MediaBox` is `[0 0 842 595]`, the present lines give about 1.415, although the page is wider than it is tall and the right value is about 0.707. The preview probably lays its pages out from `aspects`, so a test with a landscape page exercises a layout that the real renderer would never produce.

The second consequence is the count. The pattern is `/Type /Page ` with a literal trailing space. That space keeps `/Type /Pages`, the page tree node, out of the count, but it also rejects valid spellings. An object that reads `/Type /Page` followed by a line break, or `/Type/Page/Parent 2 0 R`, counts as zero pages today. A word boundary after `Page` excludes `/Pages` just as well, and `\s*` between the two names accepts both spacings. Everything that matches now still matches.

I want one function that answers both questions, so that the preview and the shadow cannot disagree about the same file. `pageAspects` returns one height-over-width value per page object. The preview uses the list itself and the shadow uses its size. Keeping the counter and adding a separate size reader would be a smaller step, but then two scans would have to agree on what a page is.

A page's own dictionary is not always enough. PDF lets a page leave out `/MediaBox` and `/Rotate` and inherit them from the nodes above it through `/Parent`. I therefore follow that chain, nearest node first, and take the first value found for each key separately. Taking the first `/MediaBox` anywhere in the file would be shorter, but it would give a page the size of an unrelated one as soon as a document mixes orientations, which is exactly the case I care about.

Rotation matters as much as the box. A page with `[0 0 595 842]` and `/Rotate 90` is shown landscape, so its aspect has to be inverted: the present lines give about 1.415 and the new ones about 0.707. Only quarter turns swap the sides, so I invert when the angle is not a multiple of 180. That also handles 270 and negative angles, because the remainder of -90 by 180 is not zero either.

The box needs some care. Its four numbers are two opposite corners, and they need not start at zero or come in a fixed order, so I take absolute differences. If a node has no box, or one that does not yield four numbers and a positive size, the search moves on to its parent. If the whole chain gives nothing, the aspect remains `842f / 595f`, so a minimal PDF without any size still behaves as it does now.

For ordinary upright A4 the result does not move at all. With `[0 0 595 842]` the division is the same `842f / 595f`, so a layout based on it is unaffected. A file in another paper size does change: `[0 0 612 792]` goes from about 1.415 to about 1.294. That is the intended difference, and any existing test that scrolls through such a document still has to be checked, although a blank page of slightly different height is unlikely to matter to it.

This stays a plain text scan and not a PDF parser. It does not see page objects inside compressed object streams, which the present pattern cannot see either, and it ignores `/CropBox` and a `/MediaBox` given by reference. The values come in the order in which the page objects stand in the file, not in the order of `/Kids`. For the simple documents these tests open, the two orders are probably the same. A proper PDF library would remove these limits, but it would be a heavy dependency for blank pages.

Correct shapes are only useful to tests if they can be asserted, so the rig gets a public `previewAspects`. It reads the file of the ready preview and returns null in any other state, which is the same condition that the lambda for `previewPagesForTests` applies today. The lambda can then simply wrap that value in `BlankPages`, so what a test reads and what the preview receives come from the same place. `page` and `region` continue to return null, since the pages are still blank.

Callers need no changes. The tests refer to `OfficeRig.PdfPages` in their `@Config` and use `sync`, `messageSeen` and `loadUnits`, and none of those names or signatures move. There is also a small oddity to put right: the comment that describes the rig currently sits above the private `pages` function, so it documents the wrong declaration. With the PDF helpers placed ahead of it, the comment belongs to `OfficeRig` again and can mention `previewAspects`.

A test should pin down a document with one upright and one landscape page and expect two different values in file order. It should also cover a page that inherits both its box and a quarter turn from its parent, and one with a line break after `/Type /Page`, which must count as one page while the `/Type /Pages` node counts as none. Finally, `previewAspects` should be null before any preview is open, and a page without any box should give the A4 value.

@@ -16,6 +16,7 @@
 import com.rentania.upspm.data.ServerClient
 import com.rentania.upspm.data.UnitRecord
 import java.io.FileInputStream
+import kotlin.math.abs
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import officeserver.OfficeServer
@@ -25,13 +26,54 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
+private val pageObject = Regex("""/Type\s*/Page\b""")
+private val parentRef = Regex("""/Parent\s+(\d+)\s+\d+\s+R\b""")
+private val mediaBox = Regex("""/MediaBox\s*\[([^\]]*)\]""")
+private val rotate = Regex("""/Rotate\s+(-?\d+)""")
+
+/** Upright A4, for a page whose file gives no size. */
+private const val A4_ASPECT = 842f / 595f
+
+/**
+ * The pages of [pdf], a file read as Latin-1 text: each one's height over its width as a viewer shows it.
+ * One value for each page object, in the order they stand in the file.
+ */
+private fun pageAspects(pdf: String): List<Float> = pageObject.findAll(pdf).map { found ->
+    val nodes = pageNodes(pdf, objectAt(pdf, found.range.first))
+    val aspect = nodes.firstNotNullOfOrNull { boxAspect(it) } ?: A4_ASPECT
+    val turn = nodes.firstNotNullOfOrNull { rotate.find(it) }?.groupValues?.get(1)?.toInt() ?: 0
+    if (turn % 180 == 0) aspect else 1 / aspect
+}.toList()
+
+/** The object [page] and the page tree nodes above it, nearest first: a page inherits what it leaves out. */
+private fun pageNodes(pdf: String, page: String) = generateSequence(page) { node ->
+    parentRef.find(node)
+        ?.let { ref -> Regex("""\b${ref.groupValues[1]}\s+\d+\s+obj\b""").find(pdf) }
+        ?.let { objectAt(pdf, it.range.last) }
+}
+
+/** The text of the PDF object around [at], from its "obj" to its "endobj". */
+private fun objectAt(pdf: String, at: Int): String {
+    val end = pdf.indexOf("endobj", at)
+    return pdf.substring(pdf.lastIndexOf("obj", at).coerceAtLeast(0), if (end < 0) pdf.length else end)
+}
+
+/** Height over width of the box in [node], whichever corners it names; null if it has no usable one. */
+private fun boxAspect(node: String): Float? {
+    val box = mediaBox.find(node)?.groupValues?.get(1).orEmpty()
+        .trim().split(Regex("""\s+""")).mapNotNull { it.toFloatOrNull() }
+    if (box.size != 4) return null
+    val width = abs(box[2] - box[0])
+    val height = abs(box[3] - box[1])
+    return if (width > 0 && height > 0) height / width else null
+}
+
 /**
  * The app started as the host starts it ([AppRun]), online, with Settings pointed at the stand-in
  * office server on 127.0.0.1. [office] is the office's own side, [client] another tablet.
  * [before] runs ahead of the start with the test's name. Use as `@get:Rule val run = OfficeRig()`.
+ * [previewAspects] tells the shapes of the pages in the open PDF preview.
  */
-private fun pages(pdf: String) = Regex("/Type /Page ").findAll(pdf).count()
-
 class OfficeRig(private val before: (Context, String) -> Unit = { _, _ -> }) : TestRule {
     val server = OfficeServer(0, "token").start()
     val office get() = server.office
@@ -51,8 +93,9 @@
                 val vm = vm
                 // The update check after a sync asks the stand-in, which has no version file.
                 vm.updateBases = listOf(server.url + "/app/")
-                // Android's PDF renderer does not run here: a PDF's pages are its page objects, drawn blank.
-                previewPagesForTests = { (vm.preview.value as? PreviewState.Ready)?.let { BlankPages(pages(it.file)) } }
+                // Android's PDF renderer does not run here: a PDF's pages are its page objects,
+                // drawn blank in the shape the file gives them.
+                previewPagesForTests = { previewAspects?.let { BlankPages(it) } }
                 try { base.evaluate() } finally { previewPagesForTests = null; server.stop() }
             }
         }, d)
@@ -73,21 +116,23 @@
 
     fun loadWorkOrders(vararg visits: Visit) = office.loadWorkOrders(JsonArray(visits.map { Json.parseToJsonElement(VisitJson.encode(it)) }))
 
-    private fun pages(f: java.io.File) = pages(f.readText(Charsets.ISO_8859_1))
+    /** The previewed PDF's pages, each as height over width, read from the file; null while no preview is ready. */
+    val previewAspects: List<Float>?
+        get() = (vm.preview.value as? PreviewState.Ready)?.let { pageAspects(it.file.readText(Charsets.ISO_8859_1)) }
 
     /** Android's PDF renderer where it does not run: its page count is the file's page objects. */
     @Implements(PdfRenderer::class)
     class PdfPages {
         private var count = 0
         @Implementation protected fun __constructor__(fd: ParcelFileDescriptor) {
-            count = pages(FileInputStream(fd.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1))
+            count = pageAspects(FileInputStream(fd.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)).size
         }
         @Implementation protected fun getPageCount() = count
         @Implementation protected fun close() {}
     }
 
-    private class BlankPages(override val pageCount: Int) : PageSource {
-        override val aspects = List(pageCount) { 842f / 595f }
+    private class BlankPages(override val aspects: List<Float>) : PageSource {
+        override val pageCount = aspects.size
         override suspend fun page(index: Int, width: Int): Bitmap? = null
         override suspend fun region(index: Int, src: Rect, w: Int, h: Int): Bitmap? = null
         override fun close() {}
